A result theme can hide the try-again button, but it cannot say what that button reads. Every other button and status label comes from the theme: product, scan, problem and report. So a themed result screen still shows the fragment's stock try-again wording next to custom wording. Themes should be able to carry an optional try-again label. Existing themes that supply none must behave exactly as today, and every current construction call must still compile. Themes that differ only in this label must not compare equal. The label should also appear in the theme's text form.

CustomResultTheme is the bundle of values the result fragment reads to lay out a scan result. That bundle is a layout id, resource ids for the three status texts, four button labels, two LocaleStrings links and the showTryAgain flag. The fragment takes each label it shows from a getter here: the product, scan, problem and report labels. The try-again button is the exception. The theme can only switch it off through getShowTryAgain; it has no say in its wording. A theme that rewords everything else therefore still shows whatever label the fragment's own layout gives that button.

The gap is plain in the field list. Every button the fragment themes has a matching int resource field: stringProduct, stringScan, stringProblem and stringReport. For try-again there is only the boolean. The fix is to give the theme a twelfth value, an int resource id for the try-again label, stored the same way as the other labels.

The main constraint is compatibility. At least one caller, the FAQ page, builds a theme through the eleven-argument constructor. Other screens probably do the same. I do not want to touch every one of them, and themes that have no opinion about try-again should not have to invent a resource. So the eleven-argument constructor stays with the same signature. It becomes a delegating constructor that passes a "no label" marker to a new twelve-argument constructor. The field assignments now live in the twelve-argument constructor, which also stores the new value. Adding the parameter last makes the overloads differ in arity, so existing calls resolve exactly as before.

For the "no label" marker I use 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A nullable Integer would be the other option, but it would break the all-primitive style of the other label fields. It would also force boxing and null checks onto every reader. To keep 0 from being a magic number at call sites, I add a public constant NO_STRING with the value 0. Both the delegating constructor and the new helpers use it.

A raw getter, getStringTryAgain, sits next to the others for symmetry. But the fragment really needs "the themed label, or my own if there is none", and hand-writing that ternary at each call site is easy to get wrong. So I add hasStringTryAgain, which is true when the field is not NO_STRING. I also add getStringTryAgainOr(int fallback), which returns the themed id when present and the fallback otherwise. Wiring this into the fragment is a separate step. This class only has to make the value available and easy to use correctly.

I considered letting the try-again label reuse stringProblem or stringScan instead of adding a field. That would be wrong. The problem label is already the secondary button on non-success results, and the scan label is the dismiss button on success. Try-again is a separate action, and sharing a resource would tie unrelated texts together.

I also considered rejecting, in the constructor, a theme that sets a label while showTryAgain is false. I decided not to. The combination is harmless: the label simply goes unused while the button is hidden. A theme might also be built from shared pieces where one variant hides the button and another shows it. Throwing there would turn a cosmetic mismatch into a crash. Instead, the field's doc comment says the value only matters while showTryAgain is true.

Equality and hashing must cover the new field. Otherwise two themes that differ only in their try-again label would compare equal, which breaks the promise in the class comment that the value type is keyed on all its fields. In equals, the new comparison goes after the linkReport check. In hashCode it is folded in last, as result * 31 + stringTryAgain. I declare the field after linkReport, so the comment saying fields are compared in declaration order stays true without rewording. The class header comment says "all eleven fields"; that becomes twelve, and it now mentions the optional try-again label.

One consequence is worth being exact about. Take a theme built through the old constructor whose eleven fields hash to some value h. Before the change its hashCode is h. After it, the final step computes h * 31 + 0, so the hash becomes 31h with silent int wrap-around. That is a different number for the same visible values. I believe nothing persists these hashes; they only matter inside hashed collections at runtime. Equal themes still hash alike, so the contract holds. Equality between two old-style themes does not change: both carry 0, and the extra comparison passes.

Now an example of what becomes possible. Suppose two themes share every one of the eleven existing values, but one is built with a try-again label id and the other with NO_STRING. Today that difference cannot be expressed at all. Afterwards, equals returns false at the new comparison. hasStringTryAgain is true for the first and false for the second. getStringTryAgainOr(fallback) returns the themed id for the first and the given fallback for the second.

toString also changes in a way a caller could notice. After the link_report entry, the text gains ", stringTryAgain=" and the value before the closing parenthesis. For a theme from the old constructor that reads stringTryAgain=0. Existing keys keep their names and order, including the odd link_report key, so anything that reads the current prefix still does. I will mention the new key in the task, since log readers will see it.

I leave hashCode's handling of link alone. It calls link.hashCode() directly while equals goes through Objects.equals. That mismatch is a separate matter, and it is not what this change is for. Likewise the existing getters and fields keep their names and types. The usages of getLink, getLinkReport, getShowTryAgain and the string getters keep compiling and returning the same values.

The tests should pin down a few things. A theme from the eleven-argument constructor reports getStringTryAgain of 0. Its hasStringTryAgain is false, and getStringTryAgainOr(42) returns 42. A theme from the twelve-argument constructor with label 7 returns 7 from both getters and true from hasStringTryAgain. The old constructor and the twelve-argument one with NO_STRING yield themes that are equal and share a hashCode. Two themes that differ only in the try-again label are not equal. The toString of a default theme ends with ", stringTryAgain=0)".

Finally, the change stays inside this class. The fragment still ignores the new value until it is taught to call getStringTryAgainOr with its own default label. That is the natural next step, but it belongs to the fragment, not to the theme type.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of values that ResultFragment2 reads to present a result: the layout to inflate,
- * string resource ids for each status label and button, two LocaleStrings links and whether
- * try-again is shown. Equality and hashing cover all eleven fields, so two themes built from the
- * same values compare equal and hash alike.
+ * string resource ids for each status label and button, two LocaleStrings links, whether
+ * try-again is shown, and an optional label for the try-again button. Equality and hashing cover
+ * all twelve fields, so two themes built from the same values compare equal and hash alike.
  */
 package app.barcode.ui;
 
@@ -10,6 +10,12 @@
 
 public final class CustomResultTheme {
     /**
+     * Marks a string resource that the theme leaves unset. Resource id 0 is never a real
+     * resource, so it cannot clash with a themed label.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
      * Inflated by ResultFragment2 as the whole result view.
      */
     private final int layoutId;
@@ -50,6 +56,11 @@
      * May be null: equals compares it with Objects.equals, and hashCode counts null as 0.
      */
     private final LocaleStrings linkReport;
+    /**
+     * Label of the try-again button on non-success results, or NO_STRING when the theme keeps the
+     * button's own label. Only meaningful while showTryAgain is true.
+     */
+    private final int stringTryAgain;
 
     public final int getLayoutId() {
         return this.layoutId;
@@ -95,7 +106,37 @@
         return this.linkReport;
     }
 
+    public final int getStringTryAgain() {
+        return this.stringTryAgain;
+    }
+
+    /**
+     * True when the theme supplies its own try-again label.
+     */
+    public final boolean hasStringTryAgain() {
+        return this.stringTryAgain != NO_STRING;
+    }
+
+    /**
+     * Returns the themed try-again label, or fallback when the theme supplies none. Example: a
+     * theme built without a try-again label returns fallback unchanged.
+     */
+    public final int getStringTryAgainOr(int fallback) {
+        return hasStringTryAgain() ? this.stringTryAgain : fallback;
+    }
+
+    /**
+     * Builds a theme that keeps the try-again button's own label.
+     */
     public CustomResultTheme(int layoutId, int stringReal, int stringFake, int stringUn, int stringProduct, int stringScan, int stringProblem, int stringReport, LocaleStrings link, boolean showTryAgain, LocaleStrings linkReport) {
+        this(layoutId, stringReal, stringFake, stringUn, stringProduct, stringScan, stringProblem, stringReport, link, showTryAgain, linkReport, NO_STRING);
+    }
+
+    /**
+     * Builds a theme with its own try-again label. Pass NO_STRING as stringTryAgain to keep the
+     * button's own label, which gives the same theme as the eleven-argument constructor.
+     */
+    public CustomResultTheme(int layoutId, int stringReal, int stringFake, int stringUn, int stringProduct, int stringScan, int stringProblem, int stringReport, LocaleStrings link, boolean showTryAgain, LocaleStrings linkReport, int stringTryAgain) {
         this.layoutId = layoutId;
         this.stringReal = stringReal;
         this.stringFake = stringFake;
@@ -107,6 +148,7 @@
         this.link = link;
         this.showTryAgain = showTryAgain;
         this.linkReport = linkReport;
+        this.stringTryAgain = stringTryAgain;
     }
 
     /**
@@ -141,6 +183,8 @@
             } else if (showTryAgain != other.showTryAgain) {
                 return false;
             } else if (!Objects.equals(linkReport, other.linkReport)) {
+                return false;
+            } else if (stringTryAgain != other.stringTryAgain) {
                 return false;
             } else {
                 return true;
@@ -166,12 +210,13 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false.
         result = result * 31 + Boolean.hashCode(showTryAgain);
         result = result * 31 + (linkReport == null ? 0 : linkReport.hashCode());
+        result = result * 31 + stringTryAgain;
         return result;
     }
 
     @Override
     public String toString() {
         // linkReport is printed under the key link_report.
-        return "CustomResultTheme(layoutId=" + layoutId + ", stringReal=" + stringReal + ", stringFake=" + stringFake + ", stringUn=" + stringUn + ", stringProduct=" + stringProduct + ", stringScan=" + stringScan + ", stringProblem=" + stringProblem + ", stringReport=" + stringReport + ", link=" + link + ", showTryAgain=" + showTryAgain + ", link_report=" + linkReport + ")";
+        return "CustomResultTheme(layoutId=" + layoutId + ", stringReal=" + stringReal + ", stringFake=" + stringFake + ", stringUn=" + stringUn + ", stringProduct=" + stringProduct + ", stringScan=" + stringScan + ", stringProblem=" + stringProblem + ", stringReport=" + stringReport + ", link=" + link + ", showTryAgain=" + showTryAgain + ", link_report=" + linkReport + ", stringTryAgain=" + stringTryAgain + ")";
     }
 }
